The general person picker always offers the organization, groups, external friends and select-all, because those choices are fixed in the code. A host whose meetings are internal only, or which does not want whole lists invited in one tap, has no way to narrow this. Let the host decide, when it registers the picker support, which of these contact sources people may pick from and whether select-all is offered. Withholding select-all must also hold for the group picker, even when the caller asks for it. A host that states no preference must get exactly today's pickers.

The general picker is set up through a PersonContactUIInfo whose switches are all literals. setShowOrganizationView, setShowGroupView, setShowExtraFriendView and setShowSelectAll each receive true, and a few lines further down the bundle gets intent_extra_extfriend, also true. Nothing the class is given at construction, which today is only a Context, has any influence on them. So every host that uses this class for its meeting module gets the same set of contact sources, whatever its own rules on who may be invited.

The group picker is slightly different. It takes showSelectAll from its caller and forwards it unchanged in the extras. That is right for a screen-level choice, but it leaves the host without a say: if the host does not want whole groups invited in one tap, it depends on every calling screen passing false. A rule set for the host therefore has to reach both pickers, or it only half holds.

The decision belongs to whoever constructs this object. MeetingBootstrap registers it with new SelectPersonImpl(context), so construction is the one moment when the host is in control. I add a second constructor that also takes a small options object, and keep the one-argument constructor, which delegates with a fresh set of options in which everything is on. The registration compiles as it stands and gets the same values in the extras as before.

The obvious alternative is to add more parameters to the selection methods. Those methods override SelectPersonProvider, so new parameters would mean changing that interface and probably every screen that calls it, and would spread a host-wide rule over many call sites. Another is four booleans on the constructor, but a row of true, false, true, true is easy to get wrong. Named setters that return the options object let a host mention only what it switches off.

External friends need the most care, because two separate values speak about them: setShowExtraFriendView on the info object and the intent_extra_extfriend extra. I don't know which of the two the picker relies on for which part of its screen. If only one followed the option, the entry could disappear while external people remained selectable, or the other way round. Both therefore read the same field, and a short comment beside the extra says that they have to agree.

For select-all in the group picker, I combine the caller's argument with the host's option using a logical and. The host can withhold select-all but cannot force it on a screen that chose not to show it. In the general picker the caller has no argument for this today, so the option alone decides there, and its default of true matches the present literal.

Take a host that switches external friends off and leaves the rest alone, and a screen that calls selectPersons. Under the present lines the picker is told true for organization, groups, external friends and select-all, and intent_extra_extfriend is true. Under the new lines organization, groups and select-all are still true, while setShowExtraFriendView and intent_extra_extfriend both receive false. With the one-argument constructor all five values remain true, as they are now.

Now take a host that switches select-all off. A call to selectGroupPersons with showSelectAll true puts true into the extras today and puts false there afterwards. The same call with showSelectAll false puts false there in both cases. With the option left on, the and gives back exactly what the caller passed, so the group picker behaves as before for any host that does not choose otherwise.

The options object is mutable, so I have to settle what a later change to it means. I keep the reference and read it each time a picker opens, and the field's comment says so. That suits a host whose rules depend on something that changes while the app runs, and a picker already on screen has received its values and is not affected by this class afterwards. Null options are not supported: a host with nothing to say uses the shorter constructor, and the parameter's documentation states the requirement.

Two edge cases remain outside this change. If a screen passes already chosen ids that belong to external friends while that source is off, the ids still go along in intent_extra_chosen_wbUserIds; whether the picker keeps them or drops them has to be checked there, and silently filtering them here would lose people the user had invited earlier. If a host switches off all three sources, the picker probably still opens with whatever it lists on its own. I don't forbid that combination, since this class has no basis for calling it wrong. setFilterEmptyHeaderView stays true regardless, because it concerns presentation and not who may be picked.

A test should pin the defaults first: constructed with only a context, the general picker's info object and extras carry the same true values as now, and the group picker forwards showSelectAll in both states. Then each option should be switched off by itself, with a check that only its own values change, and that external friends change in both places together. The group picker deserves the case where the caller asks for select-all and the host withholds it. One last case changes the options after construction and expects the next opened picker to follow.

@@ -18,6 +18,9 @@
  * Starts the host's person pickers through Router schemes and hands the chosen people back to the
  * meeting module. The group picker returns its list as the router's typed result. The general
  * person picker leaves its selection in SelectionCache, which startSelect reads and then empties.
+ *
+ * <p>Which contact sources the general picker offers, and whether either picker may offer
+ * select-all, is up to the host through {@link PickerOptions}.
  */
 public class SelectPersonImpl implements SelectPersonProvider {
 
@@ -27,8 +30,22 @@
      */
     private Context context;
 
+    /**
+     * Read each time a picker opens, so a later change by the host applies from the next picker on.
+     */
+    private final PickerOptions options;
+
+    /** Leaves every contact source and select-all switched on. */
     public SelectPersonImpl(Context context) {
+        this(context, new PickerOptions());
+    }
+
+    /**
+     * @param options what the host lets the pickers offer; must not be null
+     */
+    public SelectPersonImpl(Context context, PickerOptions options) {
         this.context = context;
+        this.options = options;
     }
 
     @Override
@@ -36,7 +53,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putInt("maxSelectCount", maxSelect);
-        bundle.putBoolean("showSelectAll", showSelectAll);
+        // The host can withhold select-all, but never forces it on a caller that did not ask.
+        bundle.putBoolean("showSelectAll", showSelectAll && options.selectAll);
 
         Router.open(context, "cloudhub://group_person/select/data/back")
                 .withExtras(bundle)
@@ -62,15 +80,16 @@
         Bundle bundle = new Bundle();
         PersonContactUIInfo selectUIInfo = new PersonContactUIInfo();
         selectUIInfo.setShowHeaderCompanyRoleTags(false);
-        selectUIInfo.setShowOrganizationView(true);
-        selectUIInfo.setShowGroupView(true);
-        selectUIInfo.setShowExtraFriendView(true);
+        selectUIInfo.setShowOrganizationView(options.organization);
+        selectUIInfo.setShowGroupView(options.groups);
+        selectUIInfo.setShowExtraFriendView(options.externalFriends);
         selectUIInfo.setFilterEmptyHeaderView(true);
-        selectUIInfo.setShowSelectAll(true);
+        selectUIInfo.setShowSelectAll(options.selectAll);
         selectUIInfo.setMaxSelect(maxSelect);
 
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", selectUIInfo);
-        bundle.putBoolean("intent_extra_extfriend", true);
+        // Has to agree with setShowExtraFriendView above; both speak about external friends.
+        bundle.putBoolean("intent_extra_extfriend", options.externalFriends);
         // Already chosen ids are copied into an ArrayList, as putStringArrayList needs one; null
         // stays null.
         bundle.putStringArrayList("intent_extra_chosen_wbUserIds", wbUserIds == null ? null : new ArrayList<String>(wbUserIds));
@@ -99,4 +118,38 @@
                     }
                 });
     }
+
+    /**
+     * What the host lets the person pickers offer. Everything is on until it is switched off.
+     */
+    public static class PickerOptions {
+        private boolean organization = true;
+        private boolean groups = true;
+        private boolean externalFriends = true;
+        private boolean selectAll = true;
+
+        /** Whether the general picker offers the organization. */
+        public PickerOptions setOrganization(boolean offered) {
+            this.organization = offered;
+            return this;
+        }
+
+        /** Whether the general picker offers groups. */
+        public PickerOptions setGroups(boolean offered) {
+            this.groups = offered;
+            return this;
+        }
+
+        /** Whether the general picker offers external friends. */
+        public PickerOptions setExternalFriends(boolean offered) {
+            this.externalFriends = offered;
+            return this;
+        }
+
+        /** Whether select-all may be offered, in the general picker and in the group picker. */
+        public PickerOptions setSelectAll(boolean offered) {
+            this.selectAll = offered;
+            return this;
+        }
+    }
 }
